The string versions of showShort and showLong in ToastUtil each carry their own copy of the same display logic and differ only in duration. Any change to how a message looks must be made twice and can drift. Keep that logic in one place, with unchanged behaviour for callers.

showShort(String) and showLong(String) both choose a branch on Build.VERSION.SDK_INT > Build.VERSION_CODES.Q. Above Q they call Toast.makeText; otherwise they inflate view_common_toast, set the message on common_toast_tv and centre the toast. The only difference is LENGTH_SHORT against LENGTH_LONG, and the comment in showLong says exactly that. Someone who adjusts the gravity or the layout in one function has to remember the other, and nothing in the code forces the two to agree.

I move the whole body into a private show(msg, duration) and let each public function pass its own constant. Duration is the right parameter because both branches need it: makeText takes it as an argument, and the custom toast has it assigned to toast.duration. Sharing only the custom-view branch would leave the version check and the makeText call duplicated. I leave the resource-id overload alone, because it takes an Int and the platform resolves the id. Folding it in would mean resolving the text first, and getString would drop any styling in the resource. That is a separate decision.

The public names, parameter types and @JvmStatic annotations stay, so existing calls compile unchanged. The new function is private, so the object offers callers nothing new. The remark that the string is shown exactly as given still holds and moves to the shared function, while the remark that showLong is identical to showShort(String) has no purpose once the code is shared.

Take showShort("修改成功") on API 29, which is Q itself. The comparison is false, so today a centred custom toast appears with LENGTH_SHORT, and the same happens through show. For showLong("注销成功") on API 34, makeText receives LENGTH_LONG both before and after. A test should pin down the duration of each function on both sides of Q, plus the centre gravity on API 29, since swapped constants are the likeliest mistake here.

@@ -50,18 +50,7 @@
      */
     @JvmStatic
     fun showShort(msg: String) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            Toast.makeText(BaseLib.application, msg, Toast.LENGTH_SHORT).show()
-        } else {
-            val view = View.inflate(BaseLib.application, R.layout.view_common_toast, null)
-            // Same as the resource-id overload, except that the string is shown exactly as given.
-            view.findViewById<TextView>(R.id.common_toast_tv).setText(msg)
-            val toast = Toast(BaseLib.application)
-            toast.view = view
-            toast.duration = Toast.LENGTH_SHORT
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.show()
-        }
+        show(msg, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -70,15 +59,20 @@
      */
     @JvmStatic
     fun showLong(msg: String) {
+        show(msg, Toast.LENGTH_LONG)
+    }
+
+    // Same as the resource-id overload of showShort, except that the string is shown exactly as
+    // given and the caller picks the duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG).
+    private fun show(msg: String, duration: Int) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            // Identical to showShort(String) apart from using LENGTH_LONG in both branches.
-            Toast.makeText(BaseLib.application, msg, Toast.LENGTH_LONG).show()
+            Toast.makeText(BaseLib.application, msg, duration).show()
         } else {
             val view = View.inflate(BaseLib.application, R.layout.view_common_toast, null)
             view.findViewById<TextView>(R.id.common_toast_tv).setText(msg)
             val toast = Toast(BaseLib.application)
             toast.view = view
-            toast.duration = Toast.LENGTH_LONG
+            toast.duration = duration
             toast.setGravity(Gravity.CENTER, 0, 0)
             toast.show()
         }
